EventCommandRunner applies only some markers on Dispatchers.IO. Saving operator text, bot, client image, client file or survey messages, and handling a chat error, all start on whatever dispatcher the caller uses, so a caller on the main thread may block on storage. A chat error can also be half applied: if one status update fails, the earlier ones stay. Every marker's storage work should run on Dispatchers.IO, and a chat error should mark all pending client messages or none. The network source reset stays on the caller's dispatcher. A run cancelled before its storage work starts may leave the marker unapplied.

Today run() is one when over the marker type, and each branch decides for itself where it executes. SystemMessage, ClientTextUpdate, OperatorTextMsgUpdate and the branches after it wrap their work in withContext(Dispatchers.IO). OperatorTextMessage2, BotMessage, ClientImageUpdate, ClientFileUpdate, SurveyMessage and ErrorCommand call the repository or one of its stores directly. Nothing in those branches explains the difference, and the direct ones are storage writes just as much as the wrapped ones.

The consequence depends on the caller. ChatEventLauncher constructs the runner, and whichever dispatcher it uses when it calls run() is where the direct branches begin. Some of the called save functions may switch threads internally, which I would have to check. handleError clearly does not, because it is an ordinary non-suspending function that calls executeUpdateDelete on the current thread. If run() is called from the main thread, those three updates execute there.

The second problem is inside handleError. It loops over ResetTextStatusStatement, MarkImagesNotDeliveredStatement and MarkNotDeliveredStatement and opens a new transaction for each. The three updates express one fact, namely that the chat has failed and nothing pending will be delivered. With separate transactions, an exception in the second statement leaves the first one committed and the third one never attempted.

A concrete case shows it. Suppose a client has two pending texts, one pending image and one pending file, and the image update throws. Under the present code both texts become not delivered, while the image and the file stay pending, and the exception leaves run(). With one shared transaction the same failure rolls the text update back, so all four messages stay pending and the exception still leaves run(). When nothing throws, all four end up not delivered in both versions.

For the dispatcher I want a single switch instead of more wrappers. Adding withContext to each direct branch would fix today's list, but the next marker type could be written without it just as easily. If run() switches once and a private function holds the when, no branch has a dispatcher decision left to make. The existing wrappers then become redundant, so they go away, and the branches reduce to the actual work.

EmptyChatMarker is the one exception. Its branch deliberately calls chatNetworkSource.reset() on the caller's dispatcher and completes it before loading the chat on IO. The reset may rely on that thread, so I keep it in run(), ahead of the switch, under a type check. The EmptyChatMarker branch then only has to run ChatLoadLambda. For an empty marker the sequence remains reset on the caller's dispatcher, then load on IO.

OperatorFileUpdate needs some care because it passes this to ProcessItemSuspend, and inside the withContext block this is the CoroutineScope of that block. In a plain member function, this would be the EventCommandRunner instead. I therefore make the private function an extension on CoroutineScope, so that this inside it is still the scope of the IO switch. A suspend function with a CoroutineScope receiver is slightly unusual, since the two usually signal different things, but here it is private and has a single caller, and its comment can state the reason. It also keeps the same implicit receiver available to the other helpers that used to be called inside a withContext block.

In handleError I move the loop inside one runInTransaction call. Acquiring, binding and executing each statement all happen in that transaction, on the same thread. I also put the two bindString calls inside the try, because at present an exception while binding would skip the release. The order of the statements and the parameter positions, user key first and slave id second, stay the same. I prefer this to acquiring all three queries before the transaction begins, since that would need extra bookkeeping to release those already acquired if a later acquire failed.

Cancellation changes a little for the direct branches. withContext checks for cancellation before it runs its block, so a coroutine that is already cancelled will no longer start handleError, whereas today the plain call would execute anyway. The branches that are already wrapped behave this way now. Once the transaction in handleError has begun, it runs to its end, because it has no suspension point. A cancelled run therefore leaves the pending statuses either fully updated or untouched.

There is one assumption to check. The direct save functions will now be entered on an IO thread, so none of them may depend on the main thread, for example by assigning observable state that only accepts main-thread writes. The names saveOperatorText, saveBotMessages, saveMessage, saveFileMessage and saveSurvey suggest storage work, so this is probably safe, but their bodies should be read before merging. A caller already on Dispatchers.IO gains nothing and loses very little, since withContext does not dispatch again when the dispatcher is unchanged.

Callers need no adjustment. The constructor still takes the repository and the marker, and run() keeps its signature and still returns only after the work has finished. Exceptions from the helpers and statements still reach the caller through withContext. The header comment does need to change, because it ties Dispatchers.IO to the helper objects only and does not mention that the three statements succeed or fail together.

Tests should pin down three things. First, running an EmptyChatMarker from a named single-thread dispatcher should record the reset on that thread and the load on a different one, in that order. Second, a SurveyMessage started from the same dispatcher should reach its store on another thread. Third, with pending text, image and file messages and an image update that is made to fail, an ErrorCommand should leave all three kinds pending, and without the failure it should mark all of them as not delivered.

@@ -1,13 +1,15 @@
 /*
- * Applies one incoming chat marker to the repository. run() switches on the marker's concrete type
- * and does one of three things: saves the carried message through a store, writes progress or
- * status into stored rows, or hands the work to a helper object run on Dispatchers.IO. An empty
- * marker resets the network source and then reloads the chat. An error marker runs handleError,
- * which marks the client's pending messages as not delivered using three update statements. Each
- * runner holds exactly one marker, fixed when it is built.
+ * Applies one incoming chat marker to the repository. run() switches to Dispatchers.IO once and
+ * then, by the marker's concrete type, does one of three things: saves the carried message through
+ * a store, writes progress or status into stored rows, or hands the work to a helper object. An
+ * empty marker first resets the network source on the caller's dispatcher and then reloads the
+ * chat. An error marker runs handleError, which marks the client's pending messages as not
+ * delivered using three update statements in one transaction. Each runner holds exactly one
+ * marker, fixed when it is built.
  */
 package ru.telvolin.support_chat
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,17 +18,26 @@
     val command: ChatMarker,
 ) {
     suspend fun run() {
+        // The reset runs on the caller's dispatcher and finishes before the load is switched to IO.
+        if (command is EmptyChatMarker) {
+            repository.chatNetworkSource.reset()
+        }
+        withContext(Dispatchers.IO) { applyMarker() }
+    }
+
+    /**
+     * Does the marker's storage work. Only run() calls this, from inside its switch to
+     * Dispatchers.IO, so no branch picks a dispatcher of its own. The receiver is the scope of that
+     * switch, which the operator file update hands on to its helper.
+     */
+    private suspend fun CoroutineScope.applyMarker() {
         when (command) {
-            is EmptyChatMarker -> {
-                // The reset runs on the caller's dispatcher and finishes before the load is
-                // switched to IO.
-                repository.chatNetworkSource.reset()
-                withContext(Dispatchers.IO) { ChatLoadLambda(repository)() }
-            }
-            is SystemMessage -> withContext(Dispatchers.IO) { CommandDispatchRoutine(repository, command.message) }
+            // run() has already reset the network source at this point.
+            is EmptyChatMarker -> ChatLoadLambda(repository)()
+            is SystemMessage -> CommandDispatchRoutine(repository, command.message)
             is OperatorTextMessage2 -> repository.saveOperatorText(command.message)
             is BotMessage -> repository.saveBotMessages(command.messageInfo)
-            is ClientTextUpdate -> withContext(Dispatchers.IO) { LoadAndNotifyLambda(repository, command)() }
+            is ClientTextUpdate -> LoadAndNotifyLambda(repository, command)()
             is ClientImageUpdate -> repository.clientImageMessageDao.saveMessage(command.message)
             is ClientFileUpdate -> {
                 repository.clientFileMessageDao.saveFileMessage(command.message)
@@ -67,19 +78,19 @@
                 repository.surveyDao.saveSurvey(command.message)
             }
             is ErrorCommand -> repository.handleError()
-            is OperatorTextMsgUpdate -> withContext(Dispatchers.IO) { command.message.let { m ->
+            is OperatorTextMsgUpdate -> command.message.let { m ->
                 // The update carries no operator: the stored message's one is kept.
                 val agent = repository.operatorTextMessageDao.findMessage(m.id)?.agent
                 // Rebuilds an OperatorTextEvent from the update's fields so that it takes the same
                 // send path as a new operator text; agent is null when no stored message has this
                 // id.
                 OperatorTextSender(repository, OperatorTextEvent(m.id, m.dialogId, m.sendAt, m.isNew, m.status, agent, m.text)).send()
-            } }
-            is OperatorImageUpdate -> withContext(Dispatchers.IO) { SaveOperatorImageMessage(repository, command.message)() }
-            is OperatorFileUpdate -> withContext(Dispatchers.IO) { ProcessItemSuspend(repository, command.message)(this) }
-            is BotMessageUpdate -> withContext(Dispatchers.IO) { DeleteChatLambda(repository, command.messageInfo)() }
-            is Unsupported -> withContext(Dispatchers.IO) { InsertSurveyLambda(repository, command.message)() }
-            is UpdateStatusPatch -> withContext(Dispatchers.IO) {
+            }
+            is OperatorImageUpdate -> SaveOperatorImageMessage(repository, command.message)()
+            is OperatorFileUpdate -> ProcessItemSuspend(repository, command.message)(this)
+            is BotMessageUpdate -> DeleteChatLambda(repository, command.messageInfo)()
+            is Unsupported -> InsertSurveyLambda(repository, command.message)()
+            is UpdateStatusPatch -> {
                 // Only the message id, unread flag and status are applied; the stored message is
                 // otherwise left alone.
                 SubmitMessageJob(repository, command.messageId, command.isNew, command.status).submit()
@@ -96,19 +107,26 @@
     // Only the store's user key and slave id are read here; they limit every statement to the
     // current user.
     val keys = clientImageMessageDao
-    // Text, image and file statuses are reset in turn, each in its own transaction, so if a later
-    // statement throws, the earlier ones stay committed and the loop stops.
-    for (statement in listOf(ResetTextStatusStatement(database), MarkImagesNotDeliveredStatement(database), MarkNotDeliveredStatement(database))) {
-        val query = statement.acquire()
-        // Parameter 1 is the user key and parameter 2 is the slave id, in that order for all three
-        // statements.
-        query.bindString(1, keys.userKey)
-        query.bindString(2, keys.slaveId)
-        try {
-            database.runInTransaction { query.executeUpdateDelete() }
-        } finally {
-            // Releasing in finally returns the acquired query even when the update throws.
-            statement.release(query)
+    // Text, image and file statuses are reset in turn inside one transaction, so if any statement
+    // throws, the earlier ones are rolled back and every message keeps its pending status.
+    database.runInTransaction {
+        for (statement in listOf(
+            ResetTextStatusStatement(database),
+            MarkImagesNotDeliveredStatement(database),
+            MarkNotDeliveredStatement(database),
+        )) {
+            val query = statement.acquire()
+            try {
+                // Parameter 1 is the user key and parameter 2 is the slave id, in that order for
+                // all three statements.
+                query.bindString(1, keys.userKey)
+                query.bindString(2, keys.slaveId)
+                query.executeUpdateDelete()
+            } finally {
+                // Releasing in finally returns the acquired query even when binding or the update
+                // throws.
+                statement.release(query)
+            }
         }
     }
 }
